After a user favorites a show, or makes or cancels a reservation, from a ranked-video card, the button shows the new state but its tracking does not follow. The button's exposure label, and the tracking bound for reservations, still describe the state the card had when it was filled. Statistics for a card that stays on screen or scrolls back without being refilled are therefore wrong. The button's tracking should match its displayed state as soon as a result is applied, and a reused card must never track its button with the previous card's reporting data.

The card button carries two things that depend on state: what it draws and what it reports. When the card is filled, init sets both. When a request finishes later, only the drawing is refreshed. updateFavorState reads the DTO and calls setFavor, and nothing else. updateReserve calls setReserveStatus and then stores the flag on the model, and it also stops there. The trackers are bound inside init, so they keep describing the card as it was at fill time.

These two methods are the ones that run when results arrive. The booking callback calls updateReserve(true), the cancel callback calls updateReserve(false), and the favorite listener calls updateFavorState(). None of them goes through init again, so the methods themselves have to bring tracking up to date. Their names and signatures must stay as they are, since those callers rely on them.

Take a show that is not favored. At init, isFavor is false, so the bottom view is bound with "cancelwatching" under "only_exp_tracker". The user favorites it, the listener probably sets isFavor to true on the DTO, and updateFavorState redraws the button as favored. Under the present lines the exposure label is still "cancelwatching", and any later exposure without a refill carries it. With the new lines the same call also rebinds the label, which now evaluates to "watching". Cancelling goes the other way, from "watching" to "cancelwatching".

For reservations, the binding is done by reportReserveTrack, which init calls once with reportExtend and the click path calls again on a tap. Between a result and the next tap the binding is the old one. If a card starts unreserved and the booking succeeds, updateReserve(true) changes the button and the model, but the tracker stays on the value bound for the unreserved state. Binding again at the end of updateReserve closes that gap. It has to come after setReserved, because the label is taken from the model; binding earlier would just repeat the old label. This assumes setReserved writes the same flag that getReserve().isReserve reads, which is probably so but is worth confirming.

That placement affects init. Today init calls updateReserve first and only then assigns reportExtend. If updateReserve binds the tracker, the present order would bind it with whatever extend the previous card left behind, and then bind again with the right one. So I assign reportExtend first, bind the render view, and let updateReserve do the button binding. The separate reportReserveTrack call in init then has no purpose, and the button is still bound once per fill.

There is a related trap with reuse. reportExtend is assigned only inside the reserve branch, so a card that held a reservable item and is refilled with an item whose reservation is disabled keeps the old extend. At present that is mostly harmless, but once updateReserve uses the field, a late booking result could bind the new card's button with the previous card's data. Setting the field to null before the branch prevents this. reportReserveTrack already has to cope with a missing extend for that to be safe, and I rely on its own null check there. The field comment should say that null is now the value when there is no usable reserve data.

On the favorite side, the simplest idea is to move the exposure binding into updateFavorState and let init pick it up from there. I do not want that, because init calls updateFavorState before the reserve branch, while the exposure binding runs near the end, after the reserve and top view trackers. Bindings on related views may depend on which comes last, so I keep that order. I split the drawing into showFavorState and the binding into bindFavorExposure. init calls each at its present point, and updateFavorState calls both in sequence.

Another option is to run init again when a result arrives. That would clear the overlays, put the cover back and refill the play parameters, possibly in the middle of inline playback, only to correct a label. Rebinding just the button is much narrower. The guards and the swallow-unless-debug handling around the exposure binding move with it unchanged, so a failed binding still cannot break the card, and now cannot break the result callback either.

One thing to check is how the tracking layer treats a second bind on a visible view. It may record a fresh exposure with the new label, or it may only use the label next time. Either way the label agrees with the button, which is the point here.

A test should fill a card with isFavor false, flip the DTO, call updateFavorState and expect the last exposure label to be "watching". For reservations, it should call updateReserve(true) and expect a new button binding made after the model is updated, and the reverse for updateReserve(false). A third case should fill a reservable item, refill with one whose reservation is disabled, and expect reportExtend to be null. Finally, a plain init should still bind the exposure label once, after the reserve tracker.

@@ -59,8 +59,8 @@
      */
     public boolean muted = true;
     /**
-     * Set in init only when the card has usable reserve data; the reserve click path passes it to
-     * reportReserveTrack.
+     * Set in init when the card has usable reserve data and null otherwise; updateReserve and the
+     * reserve click path pass it to reportReserveTrack.
      */
     public ReportExtend reportExtend;
     /**
@@ -110,14 +110,17 @@
         this.mView.updateViews();
         // The cover is shown at once at full alpha, without animation, ready for the next play.
         animateCover(true, false);
-        updateFavorState();
+        showFavorState();
+        // Cleared first, so a recycled card never tracks its button with the extend of the
+        // previous card.
+        this.reportExtend = null;
         // Reserve mode only when reserve data exists and reservation is enabled. It runs after
-        // updateFavorState, so its button text replaces the favorite text.
+        // showFavorState, so its button text replaces the favorite text.
         if (this.mModel.getReserve() != null && !this.mModel.isUnableReservation()) {
-            updateReserve(this.mModel.getReserve().isReserve);
+            // The extend is set before updateReserve, which binds the button tracker with it.
             this.reportExtend = DebugModule.completeReportExtend(DebugModule.getActionReportExtend(this.mModel.getItem()));
             ServiceFacade.bindTracker(this.mView.getRenderView(), DebugModule.buildItemParams(this.reportExtend, this.mModel.getItem()), "all_tracker");
-            reportReserveTrack(this.reportExtend);
+            updateReserve(this.mModel.getReserve().isReserve);
         }
         // Lets the player layer reach this PlayConfig from the render view.
         this.mView.getRenderView().setTag(R.id.play_config, this);
@@ -135,20 +138,7 @@
         if (DebugModule.isVisible(this.mView.getTopView()) && this.mModel.getAction() != null) {
             bindAutoTracker(this.mView.getTopView(), DebugModule.buildEntityParams(this.mData), null);
         }
-        // Exposure binding failures are swallowed; the stack trace is printed only in debug
-        // builds.
-        try {
-            if (this.mModel.getTrackShow() != null && this.mView.getBottomView() != null && this.mData != null) {
-                // The exposure label shows the current state: "watching" when the show is already
-                // favored.
-                String spmc = this.mModel.getTrackShow().isFavor ? "watching" : "cancelwatching";
-                bindAutoTracker(this.mView.getBottomView(), DebugModule.buildEntitySpmParams(this.mData, spmc, null, spmc), "only_exp_tracker");
-            }
-        } catch (Throwable e) {
-            if (DebugConfig.isDebug()) {
-                e.printStackTrace();
-            }
-        }
+        bindFavorExposure();
     }
 
     @Override
@@ -278,18 +268,48 @@
      * A null DTO turns favorite mode off: the button shows the plain play label, unselected, and
      * the bottom text is hidden.
      */
-    public final void updateFavorState() {
+    private void showFavorState() {
         FavorDTO dto = this.mModel.getTrackShow();
         this.mView.setFavor(dto != null, dto != null && dto.isFavor, dto);
     }
 
     /**
-     * Updates the button and description first, then stores the new state on the model.
+     * Applies a changed favorite state: redraws the button and rebinds its exposure label, so that
+     * both describe the same state.
+     */
+    public final void updateFavorState() {
+        showFavorState();
+        bindFavorExposure();
+    }
+
+    /**
+     * Binds the exposure label of the favorite button from the current state of the show. Binding
+     * failures are swallowed; the stack trace is printed only in debug builds.
+     */
+    private void bindFavorExposure() {
+        try {
+            if (this.mModel.getTrackShow() != null && this.mView.getBottomView() != null && this.mData != null) {
+                // The exposure label shows the current state: "watching" when the show is already
+                // favored.
+                String spmc = this.mModel.getTrackShow().isFavor ? "watching" : "cancelwatching";
+                bindAutoTracker(this.mView.getBottomView(), DebugModule.buildEntitySpmParams(this.mData, spmc, null, spmc), "only_exp_tracker");
+            }
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Updates the button and description first, then stores the new state on the model. The button
+     * tracker is bound last, because its label is read from the stored state.
      */
     public final void updateReserve(boolean reserve) {
         this.mView.setReserveStatus(reserve, this.mModel.getReserve() != null ? this.mModel.getReserve().desc : null);
         if (this.mModel != null) {
             this.mModel.setReserved(reserve);
+            reportReserveTrack(this.reportExtend);
         }
     }
 
